If the application exits or crashes while a run is being recorded, the run is never stopped. Its properties file still holds the length "0" written when the run was created. After loading, the run reports a length of zero even though its database may hold many minutes of entries. Nothing marks it as different from a run that really lasted no time.

While a run is recording, its stored length should stay roughly current. A run that ended without being stopped should be recognisable as interrupted once loaded. Runs stored before this change must load exactly as they do now.

Today a run's length is written to its properties file in exactly two places. `create` stores "0" under `KEY_LENGTH` and sets `recording` to true. `stop` stores `Math.max( 0, endTime - getStartTime() )` and clears `recording`. While the flag is set, `getLength` computes the length live from the wall clock. `load` builds an instance whose `recording` is false, so for a loaded run `getLength` just parses whatever `KEY_LENGTH` holds.

The gap follows directly. If the process ends between `create` and `stop`, through a crash, a kill or a shutdown path that never reaches `stop`, the file keeps "0". On the next start the run loads with length 0. Its ENTRY table can still hold rows for the whole time it was recording. There is also nothing in the properties that says the run was never finished. A run stopped right after it started can legitimately store "0" too, so the length value alone cannot serve as a marker.

The code suggests one obvious alternative: derive the length of such a run from the database with something like `MAX(TS)` over ENTRY. I don't want to rest on that. This class stores whatever `entry.getTimestamp()` delivers and never relates it to `getStartTime()`. The manager reads the start time right before calling `writeEntry`, probably to relate the two, but I would have to check whether TS is absolute or relative. That approach would also force a database open just to show a run's length in a list. Using the modification time of the H2 files is worse, because opening the database touches them.

So I will keep the length in the properties file current while recording. After a successful batch in `writeEntry`, if the run is still recording and at least `CHECKPOINT_INTERVAL` (10000 ms) of wall-clock time has passed since the last checkpoint, a new private `checkpoint(now)` method writes `Math.max( 0, now - getStartTime() )` to `KEY_LENGTH` and saves the properties. This uses the same clock and formula as the live branch of `getLength`, so a stored checkpoint is the value `getLength` would have returned at that moment. A new field `lastCheckpoint` holds the time of the last one. `create` initialises it to the current time. The checkpoint sits after `track.setLastEntry`, so a failed batch, which logs and returns earlier, triggers no checkpoint.

To make interruption visible, a `state` key goes into the properties. `create` writes "recording" and `stop` writes "stopped". A new public `isInterrupted()` returns true when the instance itself is not recording but the stored state is still "recording". Files written before this change have no `state` key. `STATE_RECORDING.equals( null )` is false, so they are never interrupted, and their length is parsed from `KEY_LENGTH` exactly as before. Adding a key is the only change to the stored format, and readers that ignore unknown keys are unaffected.

I considered having `load` rewrite the state of an interrupted run to something like "interrupted". I won't, because the manager probably rescans folders. A freshly loaded instance could then describe the folder of the run currently recording in this process, and rewriting its file would corrupt a live run. `load` therefore only reads the state. When it finds an interrupted run it logs that at info level together with the checkpointed length. The return value is unchanged: null without a start time, an instance otherwise.

Concurrency needs one adjustment. `writeEntry` is synchronized but `stop` is not. Without a change, a checkpoint could read `recording` as true, then `stop` could store the final length, and then the checkpoint could overwrite it with an older one. Making `stop` synchronized orders the two. After `stop` returns, `writeEntry` sees `recording` false and writes no more checkpoints. `recording` stays volatile because `getLength` and `isInterrupted` read it without the lock. `lastCheckpoint` is only touched under the lock, apart from `create`, which runs before the instance is published.

`close` also gets a checkpoint when the run is still recording. If it is called on a run that was never stopped, which is presumably what happens on some shutdown paths, the stored length reflects the moment of closing instead of the last interval. I leave `recording` alone there, because whether a closed run counts as over is the manager's decision. This keeps the in-memory behaviour of `getLength` the same as now. The checkpoint runs before the `connection == null` early return, so it also happens when no connection was ever reopened.

Here is an example with a run created at wall-clock 1000 with start time 1000, writing an entry every second until the process dies at 35500. Checkpoints fire on the entries at 11000, 21000 and 31000, since each is the first one at least 10000 ms after the previous checkpoint. The file then holds length "30000" and state "recording". Loaded afterwards, today's code reports a length of 0 with no hint of a problem. With the new code the run reports 30000 and `isInterrupted()` returns true.

A second example is a run stopped normally with start 1000 and end 5000. It stores "4000" as before, now with state "stopped", and loads with length 4000 and `isInterrupted()` false. An old file with `startTime=1000` and `length=4000` but no state also loads with 4000 and false.

There are some edge cases. An interrupted run can lose up to one interval of length, plus whatever passed since the last entry, because checkpoints only happen on writes. An idle recording run therefore doesn't refresh its length. That is acceptable for the purpose and avoids a timer thread. If the wall clock steps backwards, `now - lastCheckpoint` goes negative, and no checkpoint fires until the clock has caught up. A start time in the future stores "0" through the `Math.max`, as `stop` already does. The cost is one rewrite of the properties file per interval at most, instead of one per entry.

The class comment and the comment on `getLength` need to say that lengths of unfinished runs come from checkpoints. The comment on `recording`, true from create() until stop() and false for loaded runs, stays correct.

A test should cover several cases. It should create a run, write entries spread over more than `CHECKPOINT_INTERVAL`, and drop the instance without `stop`. Loading the folder again should then give `isInterrupted()` true and a length within one interval of the real time. A stopped run should load with the exact stop length and false. A properties file without a state key should load as not interrupted with its stored length. A run closed while recording should store the length at close time.

@@ -3,7 +3,9 @@
  * change, an optional serialized summary, and an H2 database opened lazily by getConnection, which
  * creates the tables and index, restores the sequence counter and loads the stored tracks.
  * create() starts a run in recording state and load() reads an existing one; H2ExecutionManager
- * then calls addTrack, writeEntry, stop and close. Each entry becomes one row per value name, all
+ * then calls addTrack, writeEntry, stop and close. While recording, the length so far is written
+ * out periodically, so a run whose process ends before stop() loads as interrupted with a length
+ * close to the real one. Each entry becomes one row per value name, all
  * sharing one SEQ number. query() lets track code run the SELECT_* statements. Database access is
  * synchronized on the instance.
  */
@@ -53,7 +55,21 @@
 	private static final String KEY_START_TIME = "startTime";
 	private static final String KEY_LENGTH = "length";
 	private static final String KEY_METADATA = "metadata";
+	private static final String KEY_STATE = "state";
 	private static final String ATTRIBUTE_PREFIX = "attribute.";
+
+	/**
+	 * Values of KEY_STATE. A run is "recording" from create() until stop() writes "stopped";
+	 * properties files without the key belong to runs stored before it existed and count as
+	 * stopped.
+	 */
+	private static final String STATE_RECORDING = "recording";
+	private static final String STATE_STOPPED = "stopped";
+	/**
+	 * How often, in milliseconds, a run being recorded writes its length so far to the properties
+	 * file, so that a run never stopped keeps a length close to the real one.
+	 */
+	static final long CHECKPOINT_INTERVAL = 10000;
 
 	/**
 	 * One row per track, with the value names packed into one text column by
@@ -101,6 +117,11 @@
 	 * false for loaded runs.
 	 */
 	private volatile boolean recording;
+	/**
+	 * Wall-clock time of the last length checkpoint of a run being recorded; only used under the
+	 * lock.
+	 */
+	private long lastCheckpoint;
 
 	private ExecutionImpl( File dir, Properties properties )
 	{
@@ -121,8 +142,10 @@
 		properties.setProperty( KEY_LABEL, label );
 		properties.setProperty( KEY_START_TIME, Long.toString( startTime ) );
 		properties.setProperty( KEY_LENGTH, "0" );
+		properties.setProperty( KEY_STATE, STATE_RECORDING );
 		ExecutionImpl execution = new ExecutionImpl( dir, properties );
 		execution.recording = true;
+		execution.lastCheckpoint = System.currentTimeMillis();
 		execution.saveProperties();
 		// Opens the database at once, so the tables exist and a failure surfaces here as an
 		// IllegalStateException.
@@ -150,7 +173,15 @@
 		}
 		// A properties file without a start time counts as no execution, since getStartTime would
 		// fail to parse it.
-		return properties.getProperty( KEY_START_TIME ) == null ? null : new ExecutionImpl( dir, properties );
+		if( properties.getProperty( KEY_START_TIME ) == null )
+			return null;
+		ExecutionImpl execution = new ExecutionImpl( dir, properties );
+		// The state is only read here; the folder may belong to a run still being recorded by
+		// another instance, so the file is not rewritten.
+		if( execution.isInterrupted() )
+			log.info( "Execution {} was not stopped; its length is the last checkpoint, {} ms", dir.getName(),
+					execution.getLength() );
+		return execution;
 	}
 
 	@Override
@@ -193,7 +224,8 @@
 	}
 
 	/**
-	 * How long the run lasted, or has lasted so far while it is being recorded.
+	 * How long the run lasted, or has lasted so far while it is being recorded. For an interrupted
+	 * run this is the length at its last checkpoint.
 	 */
 	@Override
 	public long getLength()
@@ -203,6 +235,16 @@
 		return Long.parseLong( properties.getProperty( KEY_LENGTH, "0" ) );
 	}
 
+	/**
+	 * True for a loaded run whose recording ended without stop(), for instance because the
+	 * application exited or crashed. Its length may fall short of the real one by about
+	 * CHECKPOINT_INTERVAL. Runs stored without a state are never interrupted.
+	 */
+	public boolean isInterrupted()
+	{
+		return !recording && STATE_RECORDING.equals( properties.getProperty( KEY_STATE ) );
+	}
+
 	public String getAttribute( String key )
 	{
 		return properties.getProperty( ATTRIBUTE_PREFIX + key );
@@ -219,11 +261,24 @@
 		return dir;
 	}
 
-	void stop( long endTime )
+	synchronized void stop( long endTime )
 	{
 		// Example: start 1000 and end 5000 store "4000"; an end before the start stores "0".
+		// Synchronized so that no checkpoint of writeEntry can overwrite this final length.
 		properties.setProperty( KEY_LENGTH, Long.toString( Math.max( 0, endTime - getStartTime() ) ) );
+		properties.setProperty( KEY_STATE, STATE_STOPPED );
 		recording = false;
+		saveProperties();
+	}
+
+	/**
+	 * Writes the length recorded so far, as getLength computes it while recording, to the
+	 * properties file. Called under the lock.
+	 */
+	private void checkpoint( long now )
+	{
+		lastCheckpoint = now;
+		properties.setProperty( KEY_LENGTH, Long.toString( Math.max( 0, now - getStartTime() ) ) );
 		saveProperties();
 	}
 
@@ -328,6 +383,14 @@
 		// The track's last entry is updated only after the batch succeeded; on failure the method
 		// logs and returns first.
 		track.setLastEntry( source, new EntryImpl( entry.getTimestamp(), track.typed( entry ) ) );
+		// While recording, the length so far is written out at most once per CHECKPOINT_INTERVAL,
+		// so a run that is never stopped is not left with the length "0" set by create().
+		if( recording )
+		{
+			long now = System.currentTimeMillis();
+			if( now - lastCheckpoint >= CHECKPOINT_INTERVAL )
+				checkpoint( now );
+		}
 	}
 
 	/**
@@ -407,6 +470,10 @@
 
 	synchronized void close()
 	{
+		// A run closed while still recording writes its length so far, as the process may end
+		// before stop() is called.
+		if( recording )
+			checkpoint( System.currentTimeMillis() );
 		if( connection == null )
 			return;
 		try
